The main tabbed screen always opens on whatever tab its layout starts with. Other screens that launch it, or bring it back to the front, have no way to ask for a particular tab, although the tab numbers are already public. Let the launching intent say which of the five tabs to show. Launches that ask for nothing, or for an unknown tab, should behave as they do today.

The class publishes tab numbers such as TAB_HOME = 0, TAB_STOCK = 1 and TAB_MSG = 3, which read like values for other screens to use, yet nothing in the setup accepts one. The creation code ends by registering the update_pager receiver, and no tab is chosen there from the launching intent. MainActivity starts this screen with a plain intent, and LoginActivity also refers to the class, probably for the same purpose. Neither has a way to say where the user should land. LoginFragment and SuberIndextFragment reach into the static radioGroup instead, which only helps once the screen already exists.

I want an int extra, EXTRA_TAB, that takes the existing numbers from TAB_HOME to TAB_MYSELF. The choice should go through radioGroup.check rather than straight to the pager. Checking a button is what a tap does, so the highlighted button, the title and the login rules should all follow from the existing listener. Setting the pager page directly would leave the button on one tab and the content on another, and it would need a second copy of the token rule. RadioGroup.check can notify its listener more than once for a single call. The listener appears to set absolute state each time, so that should be harmless, but it deserves a look.

The request belongs at the very end of onCreate, when the views and the pager should already be in place. It should count only when savedInstanceState is null. After a rotation the activity still carries its launch intent, and applying the extra again would compete with the tab the user has since moved to. On recreation I leave the result to Android's own view state, as happens now. If the activity is reused instead of created, the new intent arrives in onNewIntent, so the same helper runs there after the super call. Whether that happens depends on launch flags or the manifest, which I still have to check; if it never does, the override simply stays idle.

Take an intent carrying 3. Today the value is ignored and the screen opens on its starting tab; with the new lines the helper checks rb_tab4, the message tab. An intent without the extra yields -1, falls outside the range and checks nothing, so plain launches keep their present result. A value of 7 is ignored in the same way. So is 5: that number stands for the logged-out page, which is no tab of its own, and a logged-out request for a login-only tab should reach it through the listener anyway.

A test should launch with each value from 0 to 4 and confirm the matching button is checked, then confirm that a missing extra, 5 and -1 leave the starting button alone. It should also recreate the activity after the user has switched tabs and check that the launch request does not win, and deliver a fresh intent to a running instance and see the tab change.

@@ -52,6 +52,11 @@
 	private static final String TAG = "TabsActivity";
 	private static final int CONNECTION_CONFLICT = -1;
 	
+	/**
+	 * Optional int extra naming the tab to show, from TAB_HOME to TAB_MYSELF. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static final int TAB_HOME  = 0;
 	public static final int TAB_STOCK = 1;
 	public static final int TAB_FAXIAN= 2;
@@ -123,6 +128,31 @@
 		filter.addAction("com.ixletro.app.update_pager");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(myReceiver, filter);
+		
+		// A recreated activity still has its launch intent, so the request counts only the first
+		// time and does not override the tab the user has moved to since.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, so that onCheckedChanged applies the
+	 * title and login rules as it does for a tap.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		// Ordered by the TAB_ constants.
+		int[] buttonIds = { R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5 };
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_HOME && tab <= TAB_MYSELF) {
+			radioGroup.check(buttonIds[tab]);
+		}
 	}
 
 	@Override
